The loading and menu camera can only tell whether a proposed centre would push the view past the world edge. The edges themselves, 10 to 1420 across and 10 to 1049 up, are fixed numbers inside the checks. A screen with a differently sized world cannot use them. A caller who finds a position out of border also gets no help finding a position that is allowed. I want world bounds that each camera can set, with today's numbers as the default. I also want a way to place the camera at the nearest centre that keeps the whole view inside those bounds.

Today the camera knows about the world's extent only through two methods, isXOutOfBorder and isYOutOfBorder. Each takes a candidate centre and works out the left and right edges, or the bottom and top edges, by subtracting and adding half the viewport. It truncates those edges to int and compares them with literal numbers: 10 and 1420 horizontally, 10 and 1049 vertically. The header comment says as much when it describes testing camera centres against fixed bounds. Apart from the comment above the horizontal check, nothing else in the class refers to those numbers, so they exist only as magic constants inside two if statements.

That causes two problems. The first is reuse. LoadingCamera is the camera for both the loading screen and the main menu, and LoadingCameraHud extends it. A layout whose world is not 1420 by 1049 cannot use the border checks at all. The only way to change the numbers is to edit the class, and that would change them for every screen at once. The second problem is that the checks only answer yes or no. A caller that pans the camera and gets "out of border" must do the arithmetic again itself to find where the camera may stand. It must use the same half-viewport offsets and the same limits, and that invites the two copies to drift apart.

So the feature has two parts: per-instance world bounds, and clamping against them. I add four float fields, worldMinX, worldMaxX, worldMinY and worldMaxY, initialised to 10, 1420, 10 and 1049. They are instance fields, not static ones. The header already warns that zoomRatio is static and shared by every instance. I do not want bounds set for a menu camera to leak into the loading camera or into a hud camera built from the same class. Because the defaults match the old literals, a camera that never sets bounds behaves exactly as before.

The border checks keep their structure and their int truncation of the edges. Only the literals become the fields. Comparing an int edge with a float bound gives the same result as before for the default values. For example, a left edge truncated to 9 is still less than 10.0, and a right edge of 1420 is still not greater than 1420.0. I also rewrite the comment above the horizontal check so it names the fields instead of the old numbers, since it would otherwise be false once bounds can change.

For changing the bounds I add setWorldBounds(minX, minY, maxX, maxY) and plain getters for the four values. The setter takes all four at once. If a caller set the edges one at a time, the bounds would pass through states where min exceeds max. The setter rejects bounds where a minimum is not strictly below its maximum, throwing IllegalArgumentException with the offending values in the message. I write the test as !(minX<maxX) rather than minX>=maxX so that NaN is refused as well. A NaN bound would make every comparison false and silently switch the border checks off. Equal bounds are rejected because a zero-width world has no sensible clamp.

Clamping goes into clampX and clampY, each returning a centre instead of changing the camera. That keeps them useful for a caller that only wants to preview a target, in the same way the existing isXOutOfBorder takes a coordinate rather than reading position. The rule is the natural inverse of the border check. If the left edge x minus half the viewport width would fall below worldMinX, the centre becomes worldMinX plus half the width. If the right edge would pass worldMaxX, it becomes worldMaxX minus half the width. Otherwise x comes back unchanged. The vertical version does the same with viewportHeight and the Y bounds.

One edge case needs its own rule: a viewport larger than the bounds along an axis. Then no centre satisfies both edges, and the two-step rule would depend on which test came first. I return the midpoint of the bounds in that case, so the view stays symmetric around the world and overhangs both sides equally. I treat a viewport exactly as wide as the bounds the same way, because the midpoint is then the single valid centre anyway. This matters in practice. In portrait the class sets CAMERA_HEIGHT to 811, and a world narrower than the viewport is easy to configure by accident.

On top of the two clamps, setClampedPosition(x, y) sets position to the clamped pair and calls update(), mirroring initPosition. I keep initPosition untouched. Both screens call it with 500 and 405.5 before updateAspectRatio, and the hud camera is placed with it at half of getCameraWidth and getCameraHeight. Those calls must keep putting the camera exactly where they ask. The clamped variant documents that it should run after updateAspectRatio, because the clamp reads the current viewportWidth and viewportHeight. Before that call those fields still hold the constructor's CAMERA_WIDTH and CAMERA_HEIGHT.

Here is a worked example on a 1920 by 1080 display. The static block gives CAMERA_HEIGHT 562. updateAspectRatio makes zoomRatio 562/1080, about 0.52, so viewportHeight is 562 and viewportWidth about 999.1. With the centre at 500, as the screens use, the left edge is 500 minus about 499.55, roughly 0.45, which truncates to 0. isXOutOfBorder returns true under both the present and the new lines. Today the caller learns nothing more. With the new clamp, clampX(500) returns about 509.55, which puts the left edge on 10. clampY(405.5) returns 405.5 unchanged, because the bottom edge of 124.5 and the top edge of 686.5 both lie inside 10 and 1049.

As a second example, take bounds set to 0, 0, 800, 2000 on that same camera. clampX now hits the oversize rule, since about 999.1 is at least 800, and returns 400 for any input. clampY of 100 returns 281, half of 562 above 0. The default camera's border checks stay the same. A camera with these bounds reports isXOutOfBorder true for every centre, which is correct because no centre fits.

Floating-point rounding is a subtle point. A clamped centre such as 10 plus half a non-integer width, minus that half again, may come out a hair below 10 and then truncate to 9 inside isXOutOfBorder. So I do not promise that a clamped centre always passes the border check exactly. The clamp's contract is only that the edges land on the bounds, up to float precision. If a caller needs both to agree, it should clamp and not re-test.

Nothing else in the class needs to change. The mapping methods getWorldX, getWorldY, getCameraX and getCameraY, the active-view tests, and the static size accessors do not touch the bounds. The callers' uses of initPosition, updateAspectRatio, getViewportHeight, getWorldX and getWorldY and the static getters all compile and behave as they do now. LoadingCameraHud inherits the new fields with the default values, which is probably what it wants, though that still has to be checked for any overrides of the border methods.

A test should pin down several things. With default bounds, the border checks give the same answers as the old literals at a few edges, such as a left edge truncating to 9 versus 10, and a right edge of 1420 versus 1421. setWorldBounds should reject swapped, equal and NaN bounds and leave the previous bounds in place. For whole-number viewport sizes, clampX and clampY should return the input unchanged inside the range, pin the edge to the bound on either side, and return the midpoint when the viewport is at least as large as the bounds. setClampedPosition should leave position equal to the clamped values.

@@ -2,8 +2,9 @@
  * Fixes a virtual screen size when the class is first used: 1000 units wide in landscape, 811 tall
  * otherwise, with the other side scaled to the display's aspect ratio. updateAspectRatio then
  * rescales the viewport to span CAMERA_HEIGHT units vertically. The other methods map touch
- * positions between screen and world and test camera centres against fixed bounds. zoomRatio is
- * static, so every instance shares the value from the latest updateAspectRatio call.
+ * positions between screen and world and test or clamp camera centres against world bounds,
+ * which default to 10..1420 horizontally and 10..1049 vertically and can be set per instance.
+ * zoomRatio is static, so every instance shares the value from the latest updateAspectRatio call.
  */
 package com.galnoren.platform.loadingscreen;
 
@@ -17,6 +18,15 @@
 	
 	public static float CAMERA_HEIGHT=0;
 	public static float CAMERA_WIDTH=0;
+	
+	/**
+	 * World bounds used by the border checks and the clamping methods. The defaults are the
+	 * limits the border checks have always used.
+	 */
+	private float worldMinX=10;
+	private float worldMaxX=1420;
+	private float worldMinY=10;
+	private float worldMaxY=1049;
 	
 	/**
 	 * Reads Gdx.graphics, so the class must load after libGDX has set up graphics. Example:
@@ -64,6 +74,16 @@
 		update();
 	}
 	
+	/**
+	 * Moves the camera to the nearest centre that keeps the whole viewport inside the world
+	 * bounds, then updates it. Call after updateAspectRatio so the viewport size is final.
+	 */
+	public void setClampedPosition(float x,float y)
+	{
+		this.position.set(clampX(x),clampY(y),0);
+		update();
+	}
+	
 	public float getViewportHeight()
 	{
 		// Divides the zoom back out, giving the screen height in pixels once updateAspectRatio has
@@ -74,6 +94,40 @@
 	public float getZoom()
 	{
 		return zoomRatio;
+	}
+	
+	/**
+	 * Replaces the world bounds used by isXOutOfBorder, isYOutOfBorder and the clamping
+	 * methods. Each minimum must be smaller than its maximum.
+	 */
+	public void setWorldBounds(float minX,float minY,float maxX,float maxY)
+	{
+		if(!(minX<maxX) || !(minY<maxY))
+			throw new IllegalArgumentException("World bounds need min < max, got x "+minX+".."+maxX+", y "+minY+".."+maxY);
+		worldMinX=minX;
+		worldMaxX=maxX;
+		worldMinY=minY;
+		worldMaxY=maxY;
+	}
+	
+	public float getWorldMinX()
+	{
+		return worldMinX;
+	}
+	
+	public float getWorldMaxX()
+	{
+		return worldMaxX;
+	}
+	
+	public float getWorldMinY()
+	{
+		return worldMinY;
+	}
+	
+	public float getWorldMaxY()
+	{
+		return worldMaxY;
 	}
 	
 	public int getWorldX(int mouseX)
@@ -116,8 +170,8 @@
 		int xCameraLeftBorder=(int) (x-viewportWidth/2);
 		int xCameraRightBorder=(int) (x+viewportWidth/2);
 		
-		// True when a camera centred at x would reach left of 10 or right of 1420.
-		if(xCameraLeftBorder<10 || xCameraRightBorder > 1420)
+		// True when a camera centred at x would reach left of worldMinX or right of worldMaxX.
+		if(xCameraLeftBorder<worldMinX || xCameraRightBorder > worldMaxX)
 			return true;
 		else
 			return false;
@@ -128,7 +182,7 @@
 		int yCameraBottomBorder=(int) (y-viewportHeight/2);
 		int yCameraTopBorder=(int) (y+viewportHeight/2);
 		
-		if(yCameraBottomBorder<10 || yCameraTopBorder > 1049)
+		if(yCameraBottomBorder<worldMinY || yCameraTopBorder > worldMaxY)
 			return true;
 		else
 			return false;
@@ -146,6 +200,38 @@
 		return y<cameraY-viewportHeight/3 || y >cameraY+viewportHeight/3;
 	}
 	
+	/**
+	 * Returns the centre x nearest to the given one at which the viewport lies within the world
+	 * bounds. When the viewport is at least as wide as the bounds, their midpoint is returned.
+	 */
+	public float clampX(float x)
+	{
+		float half=viewportWidth/2;
+		if(viewportWidth>=worldMaxX-worldMinX)
+			return (worldMinX+worldMaxX)/2;
+		if(x-half<worldMinX)
+			return worldMinX+half;
+		if(x+half>worldMaxX)
+			return worldMaxX-half;
+		return x;
+	}
+	
+	/**
+	 * Returns the centre y nearest to the given one at which the viewport lies within the world
+	 * bounds. When the viewport is at least as tall as the bounds, their midpoint is returned.
+	 */
+	public float clampY(float y)
+	{
+		float half=viewportHeight/2;
+		if(viewportHeight>=worldMaxY-worldMinY)
+			return (worldMinY+worldMaxY)/2;
+		if(y-half<worldMinY)
+			return worldMinY+half;
+		if(y+half>worldMaxY)
+			return worldMaxY-half;
+		return y;
+	}
+	
 	public static float getCameraWidth()
 	{
 		return CAMERA_WIDTH*zoomRatio2;
